The thorny bush is supposed to cut a player's health by 1, 2 or 3, depending on which plant heart they carry, and never take it below 1. At low health the stronger hearts do the opposite. A player holding the two-eye heart at 1.5 health loses nothing, although a one-eye holder at 1.5 drops to 1. A three-eye holder anywhere between 1 and 3 is likewise spared. Any health above 1 should be lowered by the heart's cost and stop at 1, whichever heart applies. Health of 1 or less should stay untouched.

The health part of this procedure is a chain of three branches, one for each plant heart, and the highest heart held wins. Each branch has two gates. One is the inventory test. The other is a health threshold on the branch condition. For the one-eye heart the threshold is above 1.0F. For the two-eye heart it is above 2.0F, and for the three-eye heart it is above 3.0F. Inside each branch the code subtracts the cost when the result stays at or above 1. Otherwise, if health is above 1, it sets health to exactly 1.

The flaw is the outer thresholds on the two-eye and three-eye branches. The inner fallback is written to clamp anything above 1 down to 1. The outer gate, though, only lets a value in when it is already above the cost. So a two-eye holder with health in the range (1, 2] never reaches the clamp. The else chain then tests the three-eye heart, which fails because the player does not hold it or has too little health, and nothing happens. A three-eye holder with health in (1, 3] falls through the same way. The header comment says the result is clamped at 1. The inline comment on the one-eye branch also makes clear that only 1 or less is meant to be untouched. The other two branches break that promise.

Take two examples. A player holding only the two-eye heart at 1.5 health now keeps 1.5, because 1.5 > 2.0F is false. A one-eye holder at 1.5 goes to 1. A player holding both the one-eye and two-eye hearts at 1.5 is also spared. The one-eye branch excludes anyone with a two-eye heart, and the two-eye branch rejects 1.5. A three-eye holder at 2.5 keeps 2.5 today, while a two-eye holder at 2.5 drops to 1. Under the new lines, the 1.5 cases and the 2.5 case all end at 1. A three-eye holder at 8 still goes to 5, and at 4 still goes to 1.

The smallest fix is to lower the two thresholds to above 1.0F. With only that, the existing inner if and else-if would already produce the right values, because the else-if covers every health above 1 whose reduced value falls under 1. However, that split was shaped around the old gate, and it reads health through the long ternary up to four times. I'd rather state the rule directly: health becomes the larger of health minus the cost and 1. Math.max on floats says exactly that. It reads the value once through the `_livEnt` pattern variable, and it is standard library, so no import is needed.

I apply the same single clamp to the one-eye branch. That branch has no bug. Its old behaviour (h > 1, then h - 1 when that is at least 1, else 1) is exactly Math.max(h - 1.0F, 1.0F). Rewriting it keeps all three branches in one shape, so a future reader cannot reintroduce a mismatched gate in one of them. The branch conditions keep every inventory test and the exclusions that give the highest heart priority. Only the numeric threshold changes, and only in the two-eye and three-eye branches.

The slowing part stays as it is. The immediate m_7601_ call and the queued chain after the health block apply to players and non-players alike, and nothing there depends on health, so none of it is touched. Non-players still skip every health branch, because each condition starts with `entity instanceof Player`. The new inner `if (entity instanceof LivingEntity _livEnt)` is always true there, but it keeps the file's pattern-variable style. The variable name does not clash, because each pattern variable is scoped to its own if statement, as the old code already relied on.

Edge cases need care. Health of exactly 1 or less, including 0.8 or a dead player's 0, fails the above-1.0F gate in every branch and stays untouched. That matches the one-eye comment, which I widen to cover all three branches. Health just above 1, such as 1.01, now always ends at 1 whatever the heart. Health equal to the cost plus 1, such as 3 for the two-eye heart, gives Math.max(1, 1) = 1, as before. A NaN health would fail the above-1.0F comparison and stay untouched, as it does today.

The comments have to follow the code. The header gets a sentence saying that every value above 1 is lowered, so a value between 1 and the heart's cost ends at 1. The one-eye comment becomes a statement about all branches. Each branch's example comment adds a low case that used to be spared: 1.5 for the one-eye heart (which already worked), 1.5 for the two-eye heart and 2.5 for the three-eye heart.

A test should pin down these cases:
- A two-eye holder at 1.5 and at 2.0 ends at 1.
- A three-eye holder at 2.5 and at 3.0 ends at 1.
- A holder of both one-eye and two-eye hearts at 1.5 ends at 1.
- The existing results still hold: 6 to 5 with one eye, 9 to 7 with two, 8 to 5 with three.
- Health of 1.0 and 0.8 stays unchanged for every heart.
- A non-player entity's health is never touched.

@@ -1,6 +1,8 @@
 /*
  * Takes 1, 2 or 3 off a player's m_21223_ value, depending on which PLANT_HEART stack
- * m_150109_().m_36063_ matches, and clamps the result at 1. It then makes eight m_7601_ calls with
+ * m_150109_().m_36063_ matches, and clamps the result at 1. Every value above 1 is lowered, so a
+ * value between 1 and the heart's cost ends at 1 whichever heart applies. It then makes eight
+ * m_7601_ calls with
  * Blocks.f_50016_.m_49966_() and a (0.25, 0.05, 0.25) vector: one immediately and seven chained
  * through queueServerWork with a delay of 1 each. Priority goes to the highest heart held, because
  * the 1EYE branch excludes 2EYE and 3EYE and the 2EYE branch excludes 3EYE. Any non-null entity
@@ -21,34 +23,22 @@
 public class ThornyBushPr2Procedure {
    public static void execute(LevelAccessor world, Entity entity) {
       if (entity != null) {
-         // The 1EYE branch requires a value above 1, so 1 or less, such as 0.8, is untouched.
+         // Every branch requires a value above 1, so 1 or less, such as 0.8, is untouched, and
+         // anything above 1 ends at its value minus the heart's cost or at 1, whichever is higher.
          if (entity instanceof Player && ((Player)entity).m_150109_().m_36063_(new ItemStack(VovandysMobsModItems.PLANT_HEART_1EYE.get())) && (!(entity instanceof Player) || !((Player)entity).m_150109_().m_36063_(new ItemStack(VovandysMobsModItems.PLANT_HEART_2EYE.get()))) && (!(entity instanceof Player) || !((Player)entity).m_150109_().m_36063_(new ItemStack(VovandysMobsModItems.PLANT_HEART_3EYE.get()))) && (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21223_() : -1.0F) > 1.0F) {
-            // When subtracting 1 still leaves at least 1, subtract it: 6 becomes 5, and 2 becomes
-            // 1.
-            if ((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21223_() : -1.0F) - 1.0F >= 1.0F) {
-               if (entity instanceof LivingEntity _livEnt) {
-                  _livEnt.m_21153_((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21223_() : -1.0F) - 1.0F);
-               }
-            } else if ((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21223_() : -1.0F) - 1.0F < 1.0F && (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21223_() : -1.0F) > 1.0F && entity instanceof LivingEntity _livEnt) {
-               _livEnt.m_21153_(1.0F);
+            // 6 becomes 5, 2 becomes 1, and 1.5 becomes 1.
+            if (entity instanceof LivingEntity _livEnt) {
+               _livEnt.m_21153_(Math.max(_livEnt.m_21223_() - 1.0F, 1.0F));
             }
-         } else if (entity instanceof Player && ((Player)entity).m_150109_().m_36063_(new ItemStack(VovandysMobsModItems.PLANT_HEART_2EYE.get())) && (!(entity instanceof Player) || !((Player)entity).m_150109_().m_36063_(new ItemStack(VovandysMobsModItems.PLANT_HEART_3EYE.get()))) && (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21223_() : -1.0F) > 2.0F) {
-            // 9 becomes 7, and 3 becomes 1.
-            if ((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21223_() : -1.0F) - 2.0F >= 1.0F) {
-               if (entity instanceof LivingEntity _livEnt) {
-                  _livEnt.m_21153_((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21223_() : -1.0F) - 2.0F);
-               }
-            } else if ((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21223_() : -1.0F) - 2.0F < 1.0F && (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21223_() : -1.0F) > 1.0F && entity instanceof LivingEntity _livEnt) {
-               _livEnt.m_21153_(1.0F);
+         } else if (entity instanceof Player && ((Player)entity).m_150109_().m_36063_(new ItemStack(VovandysMobsModItems.PLANT_HEART_2EYE.get())) && (!(entity instanceof Player) || !((Player)entity).m_150109_().m_36063_(new ItemStack(VovandysMobsModItems.PLANT_HEART_3EYE.get()))) && (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21223_() : -1.0F) > 1.0F) {
+            // 9 becomes 7, 3 becomes 1, and 1.5 becomes 1 instead of staying at 1.5.
+            if (entity instanceof LivingEntity _livEnt) {
+               _livEnt.m_21153_(Math.max(_livEnt.m_21223_() - 2.0F, 1.0F));
             }
-         } else if (entity instanceof Player && ((Player)entity).m_150109_().m_36063_(new ItemStack(VovandysMobsModItems.PLANT_HEART_3EYE.get())) && (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21223_() : -1.0F) > 3.0F) {
-            // 8 becomes 5, and 4 becomes 1.
-            if ((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21223_() : -1.0F) - 3.0F >= 1.0F) {
-               if (entity instanceof LivingEntity _livEnt) {
-                  _livEnt.m_21153_((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21223_() : -1.0F) - 3.0F);
-               }
-            } else if ((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21223_() : -1.0F) - 3.0F < 1.0F && (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21223_() : -1.0F) > 1.0F && entity instanceof LivingEntity _livEnt) {
-               _livEnt.m_21153_(1.0F);
+         } else if (entity instanceof Player && ((Player)entity).m_150109_().m_36063_(new ItemStack(VovandysMobsModItems.PLANT_HEART_3EYE.get())) && (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21223_() : -1.0F) > 1.0F) {
+            // 8 becomes 5, 4 becomes 1, and 2.5 becomes 1 instead of staying at 2.5.
+            if (entity instanceof LivingEntity _livEnt) {
+               _livEnt.m_21153_(Math.max(_livEnt.m_21223_() - 3.0F, 1.0F));
             }
          }
 
